At startup on Android 6.0 and later, the game asks for its runtime permissions in a clumsy way. For every permission that is missing, it requests the whole list again, including permissions that are already granted. It also never learns what the player answered. The game should ask once, only for the permissions that are actually missing. Game subclasses should be able to change which permissions are asked for. They should hear which permissions were granted or refused, and be able to tell when a refusal is final, so they can react, for example by pointing the player to the app settings.

Today `checkPermision` runs only when `Build.VERSION.SDK_INT >= 23`. It builds a fixed array of two permissions, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and loops over it. Inside the loop, each permission that `ContextCompat.checkSelfPermission` does not report as granted triggers `ActivityCompat.requestPermissions(this, permissions, 1)`. That call always passes the full array, not the missing entry. `onCreate` calls this once, after `super.onCreate` and before `initGeTui`.

This has two weaknesses. First, the request itself is wrong in shape. Take a fresh install where neither permission is granted. With `i = 0` the loop fires a request for both permissions, and with `i = 1` it fires a second request for both again. The platform then has two overlapping requests for the same set of permissions. Now take a device where only `WRITE_EXTERNAL_STORAGE` is missing. The loop skips index 0, and at index 1 it requests both permissions, so the player is asked about `READ_PHONE_STATE` again although it is already granted.

Second, nothing in this class overrides `onRequestPermissionsResult`. The answer to the dialog simply disappears. The subclasses (the game activities built on `GSActivity`) probably do not handle it either. Even if one did, it would have to hard-code request code 1 and the list of permissions, which live only as literals inside `checkPermision`.

The feature I want has three parts. First, one request per startup check that contains only the permissions still missing. Second, a way for a subclass to change the list. Third, a callback after the dialog is answered that says which permissions were granted and which were denied, plus a way to tell a refusal the system will not ask about again.

For the list, I move the array into a protected `getRequiredPermissions()` method. By default it returns exactly the two permissions used today, so a game that overrides nothing asks for the same set as before. I considered putting the list in `GameConfig`, since `setConfig` and `GameConfig` already carry per-game settings. But that would mean changing another class. An overridable method sits next to the other overridable hooks here (`setConfig`, `initServices`, `reloadStaticVariable`) and fits the template style of this activity.

For the request, `checkPermision` gathers the missing permissions into an `ArrayList`. It calls `ActivityCompat.requestPermissions` once with that subset, and only if the subset is not empty. The request code stays 1, now named by a private constant `PERMISSION_REQUEST_CODE`, so the value the platform sees does not change. I also keep a `mPermissionRequestPending` flag that is set when the request goes out and cleared when the result comes back. `checkPermision` is public, so another caller might invoke it while the dialog is still open. With the flag, a second call during that window does nothing instead of stacking a second dialog. The missing-check goes through a new public `hasPermission(String)`. It returns true below API 23, where permissions are granted at install time, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. Subclasses can use the same helper when they later decide whether a permission-dependent feature may run.

For the result, I override `onRequestPermissionsResult` and call `super` first. I ignore any request code other than 1, so requests issued by other code in the app still reach their own handling untouched. For our code, I clear the pending flag. I then split `permissions` into granted and denied by the matching entry in `grantResults`, and hand both arrays to a new protected `onPermissionsResult(String[] granted, String[] denied)`, whose default body is empty. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. The platform documents that a cancelled or interrupted request comes back with empty arrays. In that case I clear the flag and report nothing, because there is no answer to pass on, and a later `checkPermision` can ask again.

Telling a final refusal apart is the part a game actually needs to act on. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the dialog can still be shown. It returns false once the player has chosen not to be asked again. A new public `isPermissionPermanentlyDenied(String)` combines "not granted" with "no rationale". Before the first request has been answered, that method returns true for any missing permission, because the platform also returns false for the rationale then. The Javadoc states that the method is meaningful only after an answer. I prefer one small method to a third array in the callback, since a subclass can ask about exactly the permission it cares about.

I deliberately do not change when `initGeTui` runs. The push SDK may work better once `READ_PHONE_STATE` is granted, and delaying its start until the answer arrives is tempting. But that would change startup order and behaviour for every game, which goes beyond giving subclasses the answer. A subclass that wants this can re-initialise from `onPermissionsResult`. The callback is also not invoked below API 23, nor when every permission is already granted. It reports the answer to a dialog, and when no dialog is shown there is no answer. The Javadoc says so, and `hasPermission` covers the other cases.

With the new code, the fresh-install example issues one request carrying `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. If the player allows storage and refuses phone state, `onPermissionsResult` receives granted `[WRITE_EXTERNAL_STORAGE]` and denied `[READ_PHONE_STATE]`. The second example, where only storage is missing, issues one request carrying just `WRITE_EXTERNAL_STORAGE`. On a device where both are already granted, nothing is requested and nothing is reported, which matches today's behaviour apart from the callback now existing.

Beyond the method bodies, a few other places follow from this. The class needs `java.util.ArrayList` and `java.util.List` imports. The fields section gains the constant and the pending flag. The comment inside `checkPermision` claims the whole array is requested, and that becomes false, so I rewrite it. The class header comment mentions permissions among the setup duties, so I add a sentence about the single request and the result hook. The `onCreate` call site gets a short English comment saying where the answer arrives, and the existing comment there stays. The misspelled `checkPermision` keeps its name, because it is public and a subclass may call it.

A test should pin down a few things. Run `checkPermision` on API 23 or later with both permissions denied, and exactly one request should go out, carrying both permissions. With only storage denied, it should carry only storage. With both granted, no request should go out. A second call before the result arrives should issue nothing. Feeding `onRequestPermissionsResult` request code 1 with mixed grant results should split them correctly into the two arrays. Empty arrays should produce no callback but still clear the pending flag, and a different request code should be left alone. Below API 23, `hasPermission` should return true.

@@ -5,7 +5,9 @@
  * loadAssets. Either GameLoadCallback or the listener then calls onLoadComplete, which runs
  * onFinishedLoaded. Static fields publish the camera size, scale factor, device size and the
  * running instance to other code. It also sets up ads, push, permissions, back-key navigation
- * through nested child scenes and sound handling on focus changes.
+ * through nested child scenes and sound handling on focus changes. Missing runtime permissions are
+ * requested together in one dialog, and the player's answer is reported to subclasses through
+ * onPermissionsResult.
  */
 package com.zensarel.game.fw.activity;
 
@@ -76,6 +78,9 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RGame extends BaseGameActivity
 		implements PromoProvider, GameHost, SceneManager.OnSceneChangeListener {
 	//getui推送相关
@@ -89,21 +94,51 @@
 		PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), IntentService.class);
 	}
 	
+	/**
+	 * Permissions the game asks for at startup. Subclasses may override this to add or drop
+	 * entries.
+	 */
+	protected String[] getRequiredPermissions() {
+		return new String[]{
+				Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+		};
+	}
+
+	/**
+	 * True when the permission is granted. Below API 23 permissions are granted at install time,
+	 * so this always returns true there.
+	 */
+	public boolean hasPermission(String permission) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void checkPermision() {
-		// Runtime grants exist only from API 23. On such devices, whenever a permission in the
-		// array is not granted, the whole array is requested with request code 1.
+		// Runtime grants exist only from API 23. On such devices the permissions that are not yet
+		// granted are collected and requested together in a single dialog. While that request is
+		// still open, further calls do nothing.
 		if (Build.VERSION.SDK_INT >= 23) { //安卓6.0以上才申请权限
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            for (int i = 0; i < permissions.length; i++) {
-                //判断是否已经具备此权限
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, 1);
-                }
-            }
-        }
+			if (mPermissionRequestPending) {
+				return;
+			}
+			String[] permissions = getRequiredPermissions();
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < permissions.length; i++) {
+				//判断是否已经具备此权限
+				if (!hasPermission(permissions[i])) {
+					missing.add(permissions[i]);
+				}
+			}
+			if (!missing.isEmpty()) {
+				mPermissionRequestPending = true;
+				ActivityCompat.requestPermissions(this,
+						missing.toArray(new String[missing.size()]),
+						PERMISSION_REQUEST_CODE);
+			}
+		}
 	}
 	
 	/**
@@ -141,6 +176,14 @@
 	 */
 	private boolean mHideActionBar;
 	private BroadcastReceiver mPushReceiver;
+	/**
+	 * Request code of the startup permission request.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * True from the permission request until its result arrives, so only one dialog is open.
+	 */
+	private boolean mPermissionRequestPending;
 	protected RelativeLayout mRootLayout;
 	/**
 	 * Set in onSetContentView, so getContext returns null before that point.
@@ -224,6 +267,24 @@
 	protected abstract void setConfig();
 
 	/**
+	 * Called once the player has answered the permission dialog opened by checkPermision.
+	 * granted and denied together hold every permission of that request. It is not called when
+	 * nothing had to be requested or when the request was interrupted. Does nothing by default.
+	 */
+	protected void onPermissionsResult(String[] granted, String[] denied) {
+	}
+
+	/**
+	 * True when the permission is denied and the system will no longer show its dialog, so only
+	 * the app settings can grant it. Meaningful only after a request has been answered, because
+	 * before that a missing permission also reports true.
+	 */
+	public boolean isPermissionPermanentlyDenied(String permission) {
+		return !hasPermission(permission)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
+	/**
 	 * Starts the game's own services once the managers exist, at the end of onSetContentView.
 	 */
 	public abstract void initServices();
@@ -319,6 +380,7 @@
 		UnityAdsUtils.initialize(this);
 		checkInHouseAds();
 		//安卓6.0动态加载权限问题
+		// Asks once for the missing permissions; the answer arrives in onPermissionsResult.
 	    checkPermision();
 	    //推送
 		initGeTui();
@@ -525,6 +587,30 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		mPermissionRequestPending = false;
+		// An interrupted request comes back with empty arrays; there is no answer to report then.
+		if (grantResults.length == 0) {
+			return;
+		}
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permissions[i]);
+			} else {
+				denied.add(permissions[i]);
+			}
+		}
+		onPermissionsResult(granted.toArray(new String[granted.size()]),
+				denied.toArray(new String[denied.size()]));
+	}
+
+	@Override
 	public void onPopulateScene(Scene pScene,
 			OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
